A successful login reply is applied only when the role, full name and phone keys are all present. An account with no phone key therefore loses its valid role and name too. A JSON null is no better: it ends up stored as the word "null", which can then appear as the user's title. A successful reply should take effect whenever it carries a role. A missing, null or blank full name should fall back to the name already given for the account, and a phone in that state should be stored as empty. A reply whose role is missing, null or blank should change no setting.

The reply handler in initNetData parses the "info" text into a JSON object and takes three values from it with getString: user_role, full_name and contact_phone. All three reads are treated alike, although they do not matter alike. The header comment says the stored settings feed the tiles and the title of the index screen, so the role decides what the user gets, the name is display text, and the phone is a contact detail.

The first half of the problem is what getString does with an absent key: it throws JSONException. The catch block prints the trace and stops there. Its comment says that every read comes before the first setString, so a missing key leaves the stored settings untouched. That is a sensible rule for a broken reply, but here it also applies to a sound reply from an account that simply has no phone.

The second half is quieter. Android's JSONObject.getString does not throw for a key that is present with a JSON null; it converts the value to text, and the text is the four letters "null". A server that writes null for an unset column therefore gets past every check, and the word goes into the settings as if it were a real name, phone or role.

Take an info object with user_role "2", full_name "Test User" and no contact_phone. Under the present lines the first two reads succeed, the third throws, and nothing is stored, so the role "2" and the name are both lost. Under the new lines userrole is "2", fullname is "Test User", phone is the empty text, and the handler carries on to its writes.

Now take user_role "1", full_name null and contact_phone "555". Today fullname becomes the word "null" and phone becomes "555", with no exception at all. With the change, fullname is whatever name was passed to the constructor, while the role and the phone are the same as before. If user_role is the null one, today's value is again the word "null"; afterwards that read throws JSONException and control goes to the existing catch.

So I want two kinds of read. The role is required: without it there is no honest way to choose a tile set, and refusing the reply keeps what already happens when that key is absent. The name and the phone are optional, each with a substitute. Both kinds rest on one test of whether a key holds usable text, so that missing, null and blank mean the same thing for all three values and cannot drift apart.

The substitute for the name is already at hand, since the constructor takes a fullname and keeps it in a field. Inside the callback the local variable has the same name as that field, so the field has to be reached as InitAccount.this.fullname; a bare fullname in the initialiser would refer to the local itself and would not compile. I pass the field on as it is, because judging what the constructor was given is not the job of the reply handler.

The phone has no such source, as the constructor never receives one. I could skip the write when there is no phone, but then the number of an account used earlier could stay next to the new user's id and name, and that mixture is worse than no number. Storing an empty text says plainly that no phone is known. I give that value a named constant with a short comment, so the reason for it is not lost at the place where it is used.

The obvious alternative is JSONObject.optString with a fallback argument. It handles the absent key, but on Android it also turns a JSON null into the word "null", so it would cure only half of the problem. Catching JSONException around each single read would have the same gap and would clutter the handler. Checking isNull first covers both the absent key and the null, and the trimmed length then covers blank text. The trimming only serves the test: a value with spaces around real text is still returned exactly as it was sent.

The order of work has to stay as it is. All three reads still finish before the first setString, so a refused role cannot leave a half-written account behind. Throwing JSONException for it, rather than returning early, sends it down the same path as a malformed reply, with the same printed trace. The comment in the catch block speaks of any missing key, which stops being true, so it has to speak of a missing role instead. The header comment also needs the new rules, and the method deserves a description of them. The writes of userid and userpwd after the reads are not part of this and stay as they stand.

The risk for the rest of the program is small. initNetData is private, so no outside class can depend on how it treats a reply. The login screen and the existing test construct InitAccount with four values, and the test goes on to call initData; neither the constructor's signature nor initData needs to change. What I would still check is whether any reader of contact_phone treats an empty text differently from a setting that was never written. Probably it only displays or dials the number, where empty is the natural form of "none".

A test should feed canned replies to the success callback and look at the settings afterwards. It should pin down four things: a reply without a phone still stores its role and name and leaves the phone empty; a null or blank name gives the constructor's name and never the word "null"; a missing, null or blank role leaves every earlier setting alone; and a complete reply stores exactly the values it carries. Since the method is private and its request is asynchronous, such a test probably needs a stand-in for the HTTP call, and I would not widen the visibility of anything here just for that.

@@ -3,7 +3,8 @@
  * IndexTableActivity reads for its tiles and title. The constructor only keeps the values.
  * initData writes them and sets the "1" key to "1" for role "2" and to "0" otherwise. initNetData
  * posts the user name and password to the "Login" endpoint and, when the reply succeeds, writes
- * the role, full name and phone it returns.
+ * the role, full name and phone it returns. A reply without a role changes nothing. A reply without
+ * a full name falls back to the constructor's, and one without a phone stores an empty phone.
  */
 package com.lorletec.testindex;
 
@@ -28,6 +29,10 @@
 	private Context mContext;
 	private String user_role;
 	private String fullname;
+
+	// Stored when a login reply carries no phone, so that the number of an account used earlier
+	// does not stay behind.
+	private static final String NO_PHONE = "";
 
 	public InitAccount(String user_name, String password, String user_role,
 			String fullname) {
@@ -54,6 +59,13 @@
 		}
 	}
 
+	/**
+	 * Logs in over the network and stores the account that the reply describes.
+	 * 
+	 * Only the role is needed for a successful reply to take effect. The full name falls back to
+	 * the one given to the constructor, and the phone to an empty text. A value counts as absent
+	 * when its key is missing, when it is a JSON null and when it is blank.
+	 */
 	private void initNetData() {
 		AjaxParams params = new AjaxParams();
 		params.put("user_name", user_name);
@@ -86,9 +98,14 @@
 						// again.
 						JSONObject nd = new JSONObject(
 								jsonobject.getString("info"));
-						String userrole = nd.getString("user_role");
-						String fullname = nd.getString("full_name");
-						String phone = nd.getString("contact_phone");
+						// The role picks the tile set, so a reply without one is refused here.
+						String userrole = requiredText(nd, "user_role");
+						// The name and the phone are only details. The login is valid without
+						// them, so each has a substitute.
+						String fullname = optionalText(nd, "full_name",
+								InitAccount.this.fullname);
+						String phone = optionalText(nd, "contact_phone",
+								NO_PHONE);
 						// 然后将用户id，密码，电话，user_role，fullname存储
 						MyApplication.setString("userid",user_name);
 						MyApplication.setString("userpwd", "123456");
@@ -103,7 +120,7 @@
 					}
 
 				} catch (JSONException e) {
-					// All the getString reads happen before the first setString, so a missing key
+					// All the reads happen before the first setString, so a reply without a role
 					// or a malformed reply leaves the stored settings untouched.
 					e.printStackTrace();
 				}
@@ -112,4 +129,36 @@
 		});
 
 	}
+
+	/**
+	 * Tells whether the key holds usable text. The isNull check comes first because getString
+	 * throws for a missing key and turns a JSON null into the word "null".
+	 */
+	private static boolean hasText(JSONObject json, String key)
+			throws JSONException {
+		return !json.isNull(key) && json.getString(key).trim().length() > 0;
+	}
+
+	/**
+	 * Reads a value that the reply must carry, and throws when it holds no usable text.
+	 */
+	private static String requiredText(JSONObject json, String key)
+			throws JSONException {
+		if (!hasText(json, key)) {
+			throw new JSONException("No text for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a value that the reply may leave out, and returns the fallback when it holds no
+	 * usable text.
+	 */
+	private static String optionalText(JSONObject json, String key,
+			String fallback) throws JSONException {
+		if (!hasText(json, key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
 }
